The list screen builds a loading footer but never puts it into the list, so nothing on screen shows that the next page is loading. Nothing shows that the whole category is already listed either. Instead, every scroll or pull to the bottom after the last page pops an "已全部加载" toast again. After a failed page load, the only way to retry is to scroll or pull again.

The bottom of the list should always show where paging stands:
- progress while a page loads
- a prompt when more rows exist
- an end-of-list note once everything is loaded
- a retry prompt after a failed page, which works with a tap

Today initData creates mFooterView as a LoadingView and blanks it with showText(""). loadMore calls mFooterView.showProgress() after sending its request, and onLoadMoreComplete blanks it again. The list itself never receives the view, though. The only things added to mListView are the selector, the adapter and the item click listener. The progress and text calls therefore change a view that is never drawn, and the pull-up gesture's own indicator is the only sign of paging. That indicator only appears when the user pulls, not when the last-item listener starts a page.

The end of the data is reported through a toast. loadMore checks mVideoList == null || mVideoList.toindex >= mVideoList.count and toasts "已全部加载" when it holds. The OnLastItemVisibleListener calls loadMore whenever the last row comes into view and nothing is running, so scrolling back to the bottom of a fully loaded list shows that toast again each time. The same check also toasts "已全部加载" when nothing has loaded at all, because mVideoList is still null, which is misleading.

A failed page goes through onLoadMoreError to onLoadMoreComplete and handleComplete. With rows already listed, that shows the error_data_error toast, and the response listener adds its own "请求失败" toast. Nothing stays on screen afterwards that tells the user the list is incomplete or offers a retry.

The fix is to attach the footer that already exists and drive it from one place. I add a small private method, updateFooter, that picks the footer text from the data. When noContent() holds it stays blank, because the ErrorView is then showing its own full-screen state. After a failed load-more it shows a retry prompt. When the data is exhausted it shows "已全部加载". Otherwise it shows a tap-to-load-more prompt. The exhaustion test moves into a private hasMore(), which is mVideoList != null && mVideoList.toindex < mVideoList.count. That is exactly the negation of the condition loadMore tests today, so loadMore can use !hasMore() without changing when it stops.

To remember a failure I need one more piece of state, a boolean mLoadMoreFailed. onLoadMoreError sets it before calling onLoadMoreComplete. loadMore clears it as soon as it commits to a new request, right after setLoadingMore(true). onRefreshComplete clears it as well, because a refresh either replaces the rows or leaves the old ones with their old toindex. In both cases the footer should go back to describing the data rather than an earlier page failure.

I considered adding new string resources for the three texts, but that means touching resource files. This file already writes its user-facing texts such as "已全部加载" and "请求失败" as literals, so I keep that style and put the three texts in private constants next to the footer field. The end-of-list constant reuses the existing "已全部加载" wording, so the message the user reads does not change, only where it appears.

The footer goes into the list with addFooterView(mFooterView, null, false), placed before setAdapter. On older platform versions a footer must be added before the adapter is set. Making it non-selectable also means onItemClick never fires for it. This matters because onItemClick casts getItemAtPosition(position) to VideoInfo and passes it straight to UIController.showVideoDetailActivity. For a plain footer that lookup probably returns null, so a selectable footer would open the detail screen with no video. Taps instead go to a click listener on the footer view itself. That listener does nothing while a refresh or load-more is running, and otherwise calls loadMore() only when hasMore() is true. After a failure toindex has not moved, so hasMore() is still true and the tap is a retry. Once everything is loaded, the tap does nothing.

I probably don't need to worry about the pull-to-refresh library's own header and footer frames. getItemAtPosition already accounts for whatever header views the list holds, and my footer sits after the adapter's rows, so the row positions onItemClick receives are unchanged.

In loadMore the end-of-data branch no longer toasts. It calls updateFooter() instead, then still posts the MyHandler message so a pull-up gesture gets closed, and returns. With rows listed, the footer then reads "已全部加载". That is the same information as before, but it stays on screen instead of repeating on every scroll to the bottom. With nothing loaded the footer stays blank, which removes the misleading toast from that case. The busy branch at the top of loadMore keeps its msg_data_loading_in_progress toast and its posted message, because that case is about concurrency, not paging. mFooterView.showProgress() at the end of loadMore stays, and now it is actually visible.

onLoadMoreComplete replaces its mFooterView.showText("") with updateFooter(). The order does not change: the flag is cleared first, then the pull indicator closes, then the footer updates, then handleComplete. Its doc comment says it "blanks the loading footer", which becomes false, so I reword it. The refresh side gets updateFooter() in onRefreshComplete after handleComplete and before setRefreshing(false). Without it, the footer would keep whatever text it had before a refresh, for example "已全部加载" from the previous data set even when the new result has more pages. I extend that method's doc comment to mention the footer. The comment in initData calling the footer "for the load-more state" gets a line saying it is now attached and tappable.

Two examples. Take a category whose first response reports toindex 20 and count 35. Today the rows appear and the bottom of the list shows nothing. Scrolling down starts loadMore for 21 through 40, with no visible progress except when the user pulled. If that page reports toindex 35 and count 35, every later scroll to the bottom toasts "已全部加载". With the change, the footer reads "点击加载更多" after the refresh, switches to progress while 21 to 40 loads, and then reads "已全部加载" with no toast on later scrolls. If instead the second page fails, the toasts from the listener and handleComplete still appear, and the footer then reads "加载失败，点击重试". A tap on it requests 21 through 40 again, because toindex is still 20.

In the second example the first response reports toindex 20 and count 20. The footer shows "已全部加载" right after the refresh. Today the user learns this only from a toast, and only after reaching the bottom.

Edge cases: a successful refresh with an empty list leaves noContent() true, so the footer is blank while handleComplete shows the no-data text. A failed refresh with nothing listed shows the retry button from handleComplete, and the footer is again blank. A failed refresh over existing rows keeps the rows, clears mLoadMoreFailed, and shows either the load-more prompt or the end note according to the unchanged toindex and count. onLoadMoreOk with a null page or a null list leaves toindex alone, so the footer keeps offering more. That matches how loadMore already behaves.

A test should check the footer text after a refresh that reports toindex below count, equal to count, and with an empty list. It should check the retry text after an error response, and that a footer tap then requests the same range again. It should check that a tap while a refresh or a load-more is running sends nothing, and that no "已全部加载" toast appears when the last row becomes visible on a fully loaded list. It should also check that tapping a video row still opens its detail screen, with positions unaffected by the footer.

@@ -74,6 +74,14 @@
 	ListView mListView;
 	private LoadingView mFooterView;
 	/**
+	 * Set when the last load-more request failed, so the footer offers a retry. Cleared when the
+	 * next load-more is sent and when a refresh completes.
+	 */
+	private boolean mLoadMoreFailed;
+	private static final String FOOTER_TEXT_LOAD_MORE = "点击加载更多";
+	private static final String FOOTER_TEXT_ALL_LOADED = "已全部加载";
+	private static final String FOOTER_TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
 	 * Set while a load-more request is running and cleared in onLoadMoreComplete.
 	 */
 	private boolean mLoadingMore;
@@ -137,9 +145,24 @@
 		// pull-to-refresh list, which serves as its content.
 		mErrorView.setContentView(mPullToRefresh);
 
-		// footer view for the load-more state
+		// footer view for the load-more state. It is attached below the last row and shows
+		// progress, a load-more prompt, the end of the data or a retry prompt.
 		mFooterView = new LoadingView(this);
 		mFooterView.showText("");
+		// A tap pages like reaching the last row does, and after a failed page it retries the
+		// same range because toindex has not moved. It does nothing while a request runs or
+		// once everything is loaded.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRefreshing() || isLoadingMore()) {
+					return;
+				}
+				if (hasMore()) {
+					loadMore();
+				}
+			}
+		});
 
 		// pull refresh
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,6 +195,9 @@
 		mPullToRefresh.setShowIndicator(false);
 		mListView = mPullToRefresh.getRefreshableView();
 		mListView.setSelector(R.color.transparent);
+		// The footer goes in before the adapter is set, and as a non-selectable row so that
+		// onItemClick never receives it; taps reach its own click listener instead.
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new AlbumVideoListAdapter(this,
 				new ArrayList<VideoInfo>());
 		mListView.setAdapter(mAdapter);
@@ -291,14 +317,17 @@
 	}
 
 	/**
-	 * The refreshing flag is cleared only after the pull header, the indicator and the ErrorView
-	 * state have been updated.
+	 * The refreshing flag is cleared only after the pull header, the indicator, the ErrorView
+	 * state and the list footer have been updated. A finished refresh also drops any earlier
+	 * load-more failure, so the footer describes the current data.
 	 */
 	public void onRefreshComplete(Throwable throwable) {
 
 		hidePullRefreshing();
 		hideProgressIndicator();
 		handleComplete(throwable);
+		mLoadMoreFailed = false;
+		updateFooter();
 		setRefreshing(false);
 
 	}
@@ -411,15 +440,16 @@
 			return;
 		}
 		// Relies on toindex and count from the previous response, and ends here while nothing has
-		// loaded. onLoadMoreOk keeps them current.
-		if (mVideoList == null || mVideoList.toindex >= mVideoList.count) {
-			Toast.makeText(AlbumVideoListActivity.this, "已全部加载",
-					Toast.LENGTH_SHORT).show();
+		// loaded. onLoadMoreOk keeps them current. The end of the data is shown in the footer
+		// rather than as a toast, so repeated scrolls to the bottom stay quiet.
+		if (!hasMore()) {
+			updateFooter();
 			new MyHandler().sendEmptyMessage(0);
 			return;
 		}
 
 		setLoadingMore(true);
+		mLoadMoreFailed = false;
 
 		Response.Listener<SimpleResult> responseListener = new Response.Listener<SimpleResult>() {
 			@Override
@@ -457,6 +487,7 @@
 	}
 
 	public void onLoadMoreError(Throwable throwable) {
+		mLoadMoreFailed = true;
 		onLoadMoreComplete(throwable);
 	}
 
@@ -495,16 +526,41 @@
 	}
 
 	/**
-	 * Unlike onRefreshComplete, this clears its flag first. It then closes the pull footer, blanks
-	 * the loading footer and lets handleComplete choose the screen state.
+	 * Unlike onRefreshComplete, this clears its flag first. It then closes the pull footer, sets
+	 * the list footer to match the loaded data and lets handleComplete choose the screen state.
 	 */
 	public void onLoadMoreComplete(Throwable throwable) {
 		final Throwable ex = throwable;
 		LogUtils.v(TAG, "onLoadMoreComplete() ex=" + ex);
 		setLoadingMore(false);
 		hidePullRefreshing();
-		mFooterView.showText("");
+		updateFooter();
 		handleComplete(throwable);
+	}
+
+	/**
+	 * True when a previous response reported fewer loaded indexes than the category holds, so
+	 * loadMore has a further range to ask for.
+	 */
+	private boolean hasMore() {
+		return mVideoList != null && mVideoList.toindex < mVideoList.count;
+	}
+
+	/**
+	 * Puts the list footer in the state that matches the data: blank while nothing is listed,
+	 * since the ErrorView then covers the screen, a retry prompt after a failed load-more, the
+	 * end-of-list text once toindex has reached count, and a load-more prompt otherwise.
+	 */
+	private void updateFooter() {
+		if (noContent()) {
+			mFooterView.showText("");
+		} else if (mLoadMoreFailed) {
+			mFooterView.showText(FOOTER_TEXT_LOAD_FAILED);
+		} else if (!hasMore()) {
+			mFooterView.showText(FOOTER_TEXT_ALL_LOADED);
+		} else {
+			mFooterView.showText(FOOTER_TEXT_LOAD_MORE);
+		}
 	}
 
 	protected AlbumVideoListAdapter getAdapter() {
